The server settings panel enables Apply on every typed key, whether or not the key changes anything. A trailing space, Backspace in an empty field or a copy shortcut all make the page look modified. Apply should be enabled only when a field's value, trimmed the same way as when it is validated and stored, actually differs from what was loaded or last applied. After Apply, that applied value should become the new reference. Then only real edits prompt the user to apply. A key that changes nothing should leave Apply as it was.

Right now the panel registers itself as a KeyListener on both server fields. Its only reaction to input is in keyTyped, which calls getApplyButton().setEnabled(true) unconditionally. The comment there already admits the weakness: every typed key enables Apply, including keys that leave the text unchanged. keyPressed and keyReleased are empty. onOpen fills the fields from the SMTP server object's host address and host name, but keeps no record of those values. So there is nothing to compare against when the user types.

The result is that the Apply state says little about whether there is anything to apply. Take a device whose primary server loads as "10.1.1.1". If the user clicks at the end of the field and presses the space bar, keyTyped fires and Apply lights up. Yet onUpdate would write back primary.trim(), which is "10.1.1.1", exactly what is already stored. The same happens for Backspace in an empty secondary field, or for a control character produced by a copy shortcut. The user is nudged to apply a change that does not exist.

The fix I want is a small piece of modification tracking that rests on what the panel already does. It needs the values last loaded or written, kept in the same trimmed form that onUpdate stores. It needs a way to read the current fields in that form, and a comparison between the two. I will keep the reference as two strings, appliedPrimary and appliedSecondary, initialised to empty. A static normalize helper turns null into an empty string and otherwise trims. primaryText and secondaryText apply it to the two fields. isModified is true when either field differs from its reference, and updateApplyState enables Apply only in that case.

The comparison cannot live in keyTyped. keyTyped is delivered before the text component has inserted the character, so getText there still returns the old content. Comparing at that point would always lag one keystroke behind. keyReleased comes after the field has applied the key, so the text already shows the effect of insertions, Backspace, Delete and keyboard cut or paste. I will move the decision there and leave keyTyped as an empty handler with a comment explaining why. A side benefit is that keys which never produce keyTyped but still change text are now taken into account, because every key gets a release event.

I also considered listening to the fields' documents instead of key events. That would catch text changed without the keyboard, such as a paste from a context menu. But the panel is built around KeyListener: registerKeyListeners is protected and only calls addKeyListener. It would also mean relying on the concrete field type of SmtpServerPanel, which is probably a JTextField but is defined elsewhere. Staying with key events keeps the hooks and the class's interfaces as they are. A mouse-only paste was not noticed before either, so that gap is neither opened nor widened.

The reference has to be set in two places. In onOpen I read the host address and host name into locals, call setText with them as before, and then store their normalised forms. setText does not generate key events, so loading never enables Apply by itself, which matches the current behaviour. In onUpdate, after setHostAddress and setHostName have been called with the trimmed values, those same values become the reference. A later no-op key after an apply then does not re-enable the button.

Storing the reference trimmed is deliberate. onUpdate trims before writing and isValid trims before checking, so trimmed text is the only form of the value that matters. If the reference were the raw loaded string, a stored value with stray spaces would count as modified whenever the field is touched. A field that only gains padding would also compare unequal to the raw stored value. Trimming both sides makes "modified" mean "Apply would write something different".

The null handling in normalize is not decoration. getHostAddress or getHostName may well return null for a device with no SMTP server configured. setText accepts null and shows an empty field, but calling trim on a null reference would fail. Mapping null to "" makes an unset value and an empty field compare equal. So a device with nothing configured does not show as modified when the user presses a key in an empty field.

One decision is whether updateApplyState should also disable Apply when the text is reverted to the reference. I will not do that. The button comes from getApplyButton on the controller, and I do not know what else drives its state. The framework probably manages it across the tab and after an apply. Disabling it from here could hide a pending change elsewhere. So the method only ever enables, and a comment in it says why. The consequence is that typing "5" and then Backspace leaves Apply enabled, as it is today. What changes is that keys which never alter the stored value no longer enable it.

Two worked examples. First, primary loaded as "10.1.1.1" and secondary as empty, with the user typing a space after the primary. Today, keyTyped enables Apply. Under the new lines, keyReleased computes primaryText() as "10.1.1.1", equal to appliedPrimary, and secondaryText() as "", equal to appliedSecondary. isModified is false and Apply is left untouched. Second, the same user then types "5". The field holds "10.1.1.1 5", which trims to "10.1.1.1 5". That differs from the reference, so Apply is enabled. isValid will then reject that address as before.

The header comment at the top of the class currently states that typing any key in either field enables Apply. That becomes false, so I will rewrite it. It should say that the loaded values are remembered in trimmed form, that onUpdate makes the written values the new reference, and that Apply is enabled only when a key leaves a field differing from that reference. I will also state that the panel never disables the button. The comment in keyTyped about every key enabling Apply goes away with the behaviour it described.

Callers are not affected. ConfigTreePanel still constructs the panel with a TabPage and a ManagerApplet. The constructor, registerKeyListeners, createContent, onOpen, onUpdate and isValid keep their signatures. The class still implements KeyListener, and all three handlers remain present. isValid is untouched, so every error message and focus target stays the same. onUpdate still writes the host address and host name in the same order with the same trimmed values. The new isModified and updateApplyState are protected, so a subclass could refine the rule. Nothing about stored settings changes.

Tests should pin down a few things. Opening the panel and pressing a space, Backspace in an empty field, or a bare modifier key must leave Apply disabled if it was disabled. Typing a character that changes the trimmed value must enable it. After onUpdate, a further space must not enable Apply again, because the reference now holds what was written. A null host address or host name must load as an empty field and must not count as modified. A value stored with surrounding spaces must not count as modified when the field is merely touched.

@@ -1,8 +1,11 @@
 /*
  * Edits two server fields of an SmtpServerPanel, backed by the SMTP server object in the current
  * device's SystemSettings. onOpen loads the primary field from the host address and the secondary
- * field from the host name. isValid checks the trimmed text, and onUpdate writes it back to the
- * same two properties. Typing any key in either field enables Apply.
+ * field from the host name, and remembers the loaded values in trimmed form. isValid checks the
+ * trimmed text, and onUpdate writes it back to the same two properties and makes it the new
+ * reference. Apply is enabled only when a key leaves either field holding a value that, once
+ * trimmed, differs from the reference; keys that change nothing, such as padding spaces, do not
+ * enable it. Apply is never disabled by this panel.
  */
 package com.cisco.pdm.ui;
 
@@ -17,6 +20,11 @@
 public class DnsServersPanel extends PanelController implements KeyListener
 {
     private SmtpServerPanel serverPanel = null;
+
+    // Trimmed values last loaded by onOpen or written by onUpdate; the fields are compared
+    // against these to decide whether Apply is worth enabling.
+    private String appliedPrimary = "";
+    private String appliedSecondary = "";
     
     public DnsServersPanel(TabPage tab, ManagerApplet context)
     {
@@ -34,6 +42,35 @@
         serverPanel.secondaryServerField.addKeyListener(this);
     }
 
+    // Brings a value into the form that onUpdate stores: trimmed, with null treated as empty.
+    private static String normalize(String value)
+    {
+        return (value == null) ? "" : value.trim();
+    }
+
+    private String primaryText()
+    {
+        return normalize(serverPanel.primaryServerField.getText());
+    }
+
+    private String secondaryText()
+    {
+        return normalize(serverPanel.secondaryServerField.getText());
+    }
+
+    // True when applying now would write something other than the current reference values.
+    protected boolean isModified()
+    {
+        return !primaryText().equals(appliedPrimary) || !secondaryText().equals(appliedSecondary);
+    }
+
+    protected void updateApplyState()
+    {
+        // Only ever enables: the button belongs to the controller, which decides when to clear it.
+        if (isModified())
+            getApplyButton().setEnabled(true);
+    }
+
     @Override
     public Container createContent()
     {
@@ -46,8 +83,15 @@
         // The settings are read from whichever device is current at open time, not cached.
         SystemSettings provider = MainFrameController.currentDevice().getExtraSettings();
         
-        serverPanel.primaryServerField.setText(provider.getSmtpServer().getHostAddress());
-        serverPanel.secondaryServerField.setText(provider.getSmtpServer().getHostName());
+        String primary = provider.getSmtpServer().getHostAddress();
+        String secondary = provider.getSmtpServer().getHostName();
+
+        serverPanel.primaryServerField.setText(primary);
+        serverPanel.secondaryServerField.setText(secondary);
+
+        // setText fires no key events, so loading never enables Apply by itself.
+        appliedPrimary = normalize(primary);
+        appliedSecondary = normalize(secondary);
     }
 
     @Override
@@ -62,6 +106,10 @@
         
         provider.getSmtpServer().setHostAddress(primary);
         provider.getSmtpServer().setHostName(secondary);
+
+        // What was just written becomes the reference for later keystrokes.
+        appliedPrimary = primary;
+        appliedSecondary = secondary;
     }
 
     @Override
@@ -116,12 +164,14 @@
     @Override
     public void keyReleased(KeyEvent e) 
     {
+        // Delivered after the field has applied the key, so the text already shows its effect;
+        // keyTyped arrives before that and would still see the old text.
+        updateApplyState();
     }
 
     @Override
     public void keyTyped(KeyEvent e) 
     {
-        // Every typed key enables Apply, including keys that leave the text unchanged.
-        getApplyButton().setEnabled(true);
+        // Apply is decided in keyReleased, once the typed character is in the field.
     }
 }
